Tasks 9 to 12 are the network-type tasks. Today the only way to build one is to pass the right integer together with two untyped objects. A swapped tracker and monitor, or a receiver with the wrong owner, surfaces only later as a ClassCastException on whatever thread runs the task. That is far from the code that made the mistake.

We want a typed way to create these four tasks. Payloads of the wrong type should not compile. A receiver whose owner does not match the task should be rejected when the task is created, not when it runs. The existing constructor must keep working unchanged.

The class stores an id, a target and an argument, and checks none of them. The header comment states the consequence: a mismatched id and payload fail with ClassCastException only when run. For most branches this costs little, because each is a single forwarding call. The network tasks are different. Cases 9 and 10 register a ConnectivityReceiver whose owner is either a NetworkTypeTracker or a NetworkTypeMonitor. Cases 11 and 12 later read receiver.owner back and cast it to the matching type. Nothing at construction ties task 11 to a tracker-owned receiver or task 12 to a monitor-owned one.

Such a mismatch is especially awkward because these tasks run later on an executor or thread. Take new DispatchRunnable2(11, receiver, context), where the receiver was built with a monitor as owner. It constructs without complaint. When it runs, the cast to NetworkTypeTracker in case 11 throws on the executor's thread, before any classification happens. The stack trace points into the switch, not at the caller that picked the wrong id.

I plan to add four static factories next to the constructor, one per task. registerTrackerReceiver and registerMonitorReceiver take a NetworkTypeTracker or NetworkTypeMonitor plus a Context. Passing the wrong owner type or a non-Context becomes a compile error. classifyForTracker and classifyForMonitor take a ConnectivityReceiver and a Context. They also check receiver.owner with Preconditions.checkArgument and an instanceof test before building task 11 or 12. Guava's Preconditions is already imported and used in case 12, so no new dependency is needed.

I considered two alternatives. Validating inside the general constructor would change what today's callers get, including those that deliberately pass ids outside 0 to 28 to reach the default branch. Making the switch itself defensive would still fail at run time, which is the problem. Factories leave the constructor, the public fields and every branch exactly as they are, so existing code keeps its behaviour and new code can opt into the checks.

Two examples show the difference. classifyForTracker(receiver, context) with a monitor-owned receiver now throws IllegalArgumentException with the message "receiver owner is not a NetworkTypeTracker" at the call site, and no task object is produced. With a tracker-owned receiver it returns exactly what new DispatchRunnable2(11, receiver, context) returns today, and run() behaves identically. registerTrackerReceiver(monitor, context) does not compile at all.

There are some edge cases. A receiver whose owner is null fails the instanceof test, so the factory rejects it with IllegalArgumentException. Through the plain constructor, case 11 would cast null successfully and then hit a NullPointerException at tracker.updateNetworkType. Rejecting it early seems right. A null receiver throws NullPointerException inside the factory when owner is read. The factories do not check the context for null, and a null context still fails when run, as today. I am assuming receiver.owner is declared as a general type such as Object. The casts in cases 11 and 12 suggest this, but it still has to be checked, since an instanceof test against an unrelated final type would not compile.

The header comment needs mending, because after this change it is no longer true that every mismatch shows up only at run time. I will also extend the opening comments of cases 11 and 12 to say that the cast on receiver.owner can only fail for tasks built through the raw constructor. The factories reject such receivers up front. The switch itself stays untouched, including the differing SDK sources in the two classification cases.

Tests should pin down the following. Each factory yields the expected taskId, target and argument. classifyForTracker rejects a monitor-owned receiver and a null-owned receiver with IllegalArgumentException and the stated message. classifyForMonitor does the same for a tracker-owned one. A correctly built task from a factory behaves the same as one built by the constructor with the same three values.

@@ -3,7 +3,9 @@
  * casting the stored target and argument to the types that task expects. Ids 0 to 28 each select a
  * task, and any other id takes the default branch. Each instance holds only final fields, so it
  * can be handed to an executor or thread and run later. A mismatched id and payload fail with
- * ClassCastException only when run. Most branches forward to a single call. The larger ones
+ * ClassCastException only when run, except for the network tasks 9 to 12 when built through their
+ * static factories, which fix the payload types at compile time and check the receiver owner at
+ * construction. Most branches forward to a single call. The larger ones
  * classify the active network for a tracker or monitor, and relay image-processing results to a
  * request's callback executor.
  */
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Builds task 9, which registers a connectivity receiver owned by the tracker.
+     */
+    public static DispatchRunnable2 registerTrackerReceiver(NetworkTypeTracker tracker, Context context) {
+        return new DispatchRunnable2(9, tracker, context);
+    }
+
+    /**
+     * Builds task 10, which registers a connectivity receiver owned by the monitor.
+     */
+    public static DispatchRunnable2 registerMonitorReceiver(NetworkTypeMonitor monitor, Context context) {
+        return new DispatchRunnable2(10, monitor, context);
+    }
+
+    /**
+     * Builds task 11, rejecting with IllegalArgumentException a receiver whose owner is not a
+     * tracker, null included, before anything runs.
+     */
+    public static DispatchRunnable2 classifyForTracker(ConnectivityReceiver receiver, Context context) {
+        Preconditions.checkArgument(receiver.owner instanceof NetworkTypeTracker, "receiver owner is not a NetworkTypeTracker");
+        return new DispatchRunnable2(11, receiver, context);
+    }
+
+    /**
+     * Builds task 12, rejecting with IllegalArgumentException a receiver whose owner is not a
+     * monitor, null included, before anything runs.
+     */
+    public static DispatchRunnable2 classifyForMonitor(ConnectivityReceiver receiver, Context context) {
+        Preconditions.checkArgument(receiver.owner instanceof NetworkTypeMonitor, "receiver owner is not a NetworkTypeMonitor");
+        return new DispatchRunnable2(12, receiver, context);
+    }
+
+    /**
      * Each branch ends in break, so exactly one task runs per call; exceptions not caught inside a
      * branch propagate to whoever runs this.
      */
@@ -154,7 +188,8 @@
             }
             case 11: {
                 // Classifies the active network into a type code and reports it to the tracker
-                // stored as this receiver's owner.
+                // stored as this receiver's owner. The owner cast can only fail for tasks built with
+                // the plain constructor; classifyForTracker rejects other owners up front.
                 ConnectivityReceiver receiver = (ConnectivityReceiver) target;
                 Context context = (Context) argument;
                 NetworkTypeTracker tracker = (NetworkTypeTracker) receiver.owner;
@@ -273,6 +308,8 @@
             case 12: {
                 // Same classification as case 11, for the monitor that case 10 stored as owner;
                 // this one reads Build.VERSION.SDK_INT directly instead of PlatformUtil.sdkInt.
+                // As in case 11, the owner cast can only fail for tasks built with the plain
+                // constructor; classifyForMonitor rejects other owners up front.
                 ConnectivityReceiver receiver = (ConnectivityReceiver) target;
                 Context context = (Context) argument;
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) receiver.owner;
